The city selection screen is harder to follow than its small job deserves. The string keys for the incoming address and the returned city are bare literals, and the address key is repeated where it is written and where it is read. The address is kept in a lazy property although only one label needs it. The activity is also copied into a variable and safely cast to a type it already has. Please simplify this without changing behaviour: same keys, same label text, same results for the caller, and start called as today.

This screen does three small things: it receives an optional Address, shows that address's locality, and returns the CityInfo the user taps. Each of them currently takes more machinery than it needs, and that machinery hides the contract with the calling fragment. I want the contract to be easy to find and the detours gone, with nothing observable changing.

The clearest duplication is the "location" key. start writes the address under that literal, and locationLazy reads it back under a second copy. If someone renames only one of the two, the code still compiles, the read gives null, and the label silently becomes empty because of the `?: ""` fallback. Nothing would point to the mismatch. A single constant used by both sides removes that possibility.

The result key "key_common_data" is written once in these lines, so it is not duplicated here. Still, it is the other half of the same contract, and today it sits inside a click listener. I put it beside the address key in the companion object, so a reader finds both ends of the exchange together. I keep both constants private, because callers never need the incoming key, and making the result key public would be an API addition that nobody asked for. The string values stay exactly as they are, since the fragment that receives the result probably reads it by that same string.

locationLazy is a property with lazy initialisation and a doc comment explaining why the intent is queried once. However, it serves a single assignment in initView, so the lazy delegate defers nothing useful: the value is computed at the moment the label is set. A local variable in initView reads the extra at the same point and does not leave state on the activity. The useful part of the comment, the explanation of the safe cast, moves to the new read.

I considered shortening that read to a typed getParcelableExtra call with Address as its type argument, which would drop the cast. That is not equivalent. The type argument is not checked inside the method, so an extra holding some other Parcelable would probably fail with a ClassCastException once it is used as an Address. The present form, reading a Parcelable and applying `as? Address`, gives null instead. I therefore keep both the Parcelable type argument and the safe cast.

In initData, the activity is assigned to a variable typed as Context and then cast back with `as? LifecycleOwner`. Widening the type is the only reason the cast is needed. The safe cast also suggests that the owner might be null, which is misleading, because the object is always this activity. Passing `this` directly says what is meant. The activity should satisfy the parameter at compile time, since the file also imports the lifecycleScope extension, which works on a LifecycleOwner. I should let the compiler confirm that ViewEvents.clicks still resolves to the same function with the more specific argument type. With the variable and the cast gone, the Context and LifecycleOwner imports have no purpose, so they go as well.

I leave the ClickHandler as an anonymous object. A lambda would be shorter, but it only compiles if ClickHandler is a Java interface or a Kotlin `fun interface`, and that would have to be checked first. Replacing ViewEvents.clicks with a plain setOnClickListener is also tempting, but the helper probably does more than forward the click, such as tying the subscription to the lifecycle or filtering repeated taps. The handler body is only finish(), so an expression body is enough, and the comment about the default cancelled result stays next to it.

The item click listener builds an Intent in a local called `intent`, which shadows the activity's own `intent` property. That is harmless today, but it is awkward in a class that also reads its launch intent by that name. I move the result handling into a small private function that takes the CityInfo. The listener then only translates a position into an item, and the function holds the one path that finishes with RESULT_OK. Inside it, putExtra returns the Intent it was called on, so no local variable is needed. The same property of putExtra lets start drop its apply block.

Take a caller that passes an Address whose locality is "Hangzhou". At present start stores it under "location", locationLazy reads it, and currentText shows "Hangzhou". With the new lines EXTRA_LOCATION still holds "location", the local read returns the same Address, and the label again shows "Hangzhou". If the caller passes null instead, the cast yields null in both versions and the label is the empty string.

Now take a tap on the row at position 2. At present the listener fetches that item, puts it under "key_common_data", calls setResult with RESULT_OK, and then finishes. With the new lines the listener fetches the same item and passes it to returnCity, which sets the same result under the same key before calling finish(). That order matters, because the result must be set before the activity finishes. The argument keeps the static type CityInfo, so the same putExtra overload should be chosen.

For callers nothing changes. StreetHomeFragment calls CommonCitySelectActivity.start(this, address, cityRequestCode), and the signature of start is untouched, including the nullable address. The extra and the result keep their keys and their types, so its result handling should need no attention.

A test worth having would pin down the contract rather than the structure. It should launch the screen with an Address and check the label, then launch it with a null address and check for an empty label. It should also tap a row and assert RESULT_OK with the CityInfo under the literal "key_common_data", spelled out in the test so that an accidental change to the constant is caught. Finally, it should tap the current-location row and assert a cancelled result, because that path never calls setResult.

@@ -7,14 +7,12 @@
  */
 package com.rensarix.octopus_common.ui
 
-import android.content.Context
 import android.content.Intent
 import android.location.Address
 import android.os.Parcelable
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,32 +30,37 @@
 class CommonCitySelectActivity : BaseActivity<BasePresenter>() {
 
     companion object {
+        /** Carries the optional Address from start to this screen. */
+        private const val EXTRA_LOCATION = "location"
+
+        /**
+         * Carries the chosen CityInfo back to the caller. The value is part of the result that
+         * callers receive, so it has to stay as it is.
+         */
+        private const val EXTRA_CITY = "key_common_data"
+
         /**
          * The fragment's onActivityResult receives requestCode back; address may be null, and then
          * the current-location label is left empty.
          */
         fun start(fragment: Fragment, address: Address?, requestCode: Int) {
-            val intent = Intent(fragment.activity, CommonCitySelectActivity::class.java).apply {
-                putExtra("location", address)
-            }
+            val intent = Intent(fragment.activity, CommonCitySelectActivity::class.java)
+                .putExtra(EXTRA_LOCATION, address)
             fragment.startActivityForResult(intent, requestCode)
         }
     }
 
     private val adapterLazy by lazy { CityAdapter() }
 
-    /**
-     * Read lazily, so the intent is queried once; the safe cast gives null when the extra is
-     * missing or isn't an Address.
-     */
-    private val locationLazy by lazy { intent.getParcelableExtra<Parcelable>("location") as? Address }
-
     override fun getLayoutId(): Int = R.layout.activity_common_city_select
 
     override fun initView() {
         setToolbarTitle("选择城市")
 
-        findViewById<TextView>(R.id.currentText).text = locationLazy?.locality ?: ""
+        // The safe cast gives null when the extra is missing or isn't an Address; the label is
+        // then left empty.
+        val location = intent.getParcelableExtra<Parcelable>(EXTRA_LOCATION) as? Address
+        findViewById<TextView>(R.id.currentText).text = location?.locality ?: ""
 
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapterLazy
     }
@@ -76,26 +79,27 @@
     }
 
     override fun initData() {
-        val context: Context = this
         ViewEvents.clicks(
             findViewById<ConstraintLayout>(R.id.currentLayout),
-            context as? LifecycleOwner,
+            this,
             object : ClickHandler {
-                override fun handleClick() {
-                    // No setResult call happens on this path, so the caller gets Android's default
-                    // cancelled result.
-                    finish()
-                }
+                // No setResult call happens on this path, so the caller gets Android's default
+                // cancelled result.
+                override fun handleClick() = finish()
             })
 
-        // Returns the tapped CityInfo under "key_common_data".
         adapterLazy.setOnItemClickListener { _, _, position ->
-            val intent = Intent()
-            intent.putExtra(
-                "key_common_data", adapterLazy.getItem(position))
-            setResult(RESULT_OK, intent)
-            finish()
+            returnCity(adapterLazy.getItem(position))
         }
+    }
+
+    /**
+     * Hands the tapped city to the caller under EXTRA_CITY and closes the screen. The result has
+     * to be set before finish is called.
+     */
+    private fun returnCity(city: CityInfo) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_CITY, city))
+        finish()
     }
 
     inner class CityAdapter: BaseQuickAdapter<CityInfo, BaseViewHolder>(R.layout.item_common_city_select) {
